The speciality dialog always lays its list out as a single column, however wide the dialog is. On a tablet or in a wide landscape window each speciality gets a full-width row that is mostly empty, and the user has to scroll through a long list that would nearly fit on one screen. The list should use the width it really has: two or three columns when there is room, and one column, as today, on a narrow phone. A larger system font should call for more room per column, and a very short list should not leave empty columns.

When the specialities arrive, onSpecialitiesLoaded gives the RecyclerView a new LinearLayoutManager and then a new SpecialityAdapter. A LinearLayoutManager built from only a context is vertical and puts exactly one item in each row. Nothing in that method looks at the width of the list, so a dialog 360dp wide and one 900dp wide both get a single column.

That is fine on a phone held upright. On a wide window it is wasteful, because a speciality is probably little more than a short name, perhaps with an icon, and a full-width row is mostly blank. Take a list 1200px wide at density 2, which is 600dp, with twelve specialities. Today that is twelve rows one under another. Two columns would make it six rows, and each cell would still be 300dp wide, close to what a phone row gets.

RecyclerView already has the right tool in GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one places items in the same order as now. The adapter needs no change, since it neither knows nor cares how many items share a row. The list fills row by row from the start edge, so the order from the view model still reads naturally. The question left is where the span count comes from.

The obvious source is the screen width in the configuration, but I don't want that. This is a dialog, and its window is usually narrower than the screen, by an amount that depends on the theme and on whatever the base class does with the window. Columns derived from the screen could be too narrow inside the actual dialog. The width that matters is the one the list itself is laid out with.

That width is not known in onCreateView, nor in a callback made straight from it, because the view is not measured yet. A layout listener could adjust the span count afterwards, but then the first frame would show one column and jump to two. It is cleaner to let the layout manager decide at the start of each layout: a small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus padding, calls setSpanCount and hands over to super. setSpanCount does nothing when the count is unchanged, so ordinary layout passes cost only a division.

Deciding at layout time also covers resizing. If the window is dragged wider in split screen without the activity being recreated, the list is laid out again and the count follows. GridLayoutManager shifts its anchor to the start of a row when the spans change, so the user stays near the same specialities instead of being sent back to the top.

For the count I need a minimum column width. I choose 240dp, so a second column appears only from 480dp of list width. A portrait phone of 360dp or 411dp stays below that and keeps its single column. I also cap the count at three: beyond that the eye has to travel too far across, and the list starts to read like a table. Both values are judgement calls, so they belong in named constants.

The minimum should grow with the system font size, since the names are text and a large font in a narrow cell would wrap or be cut off. I multiply by the configuration's fontScale, but never by less than one, so that a smaller font does not squeeze in additional columns. I do this explicitly instead of treating the 240 as an sp value, because newer Android versions scale large sp values non-linearly and a number like 240 might hardly grow at all.

Running the numbers through the new lines: at density 2 and font scale 1 the minimum is 480px, and 1200 divided by 480 gives two columns in integer division. The same list at font scale 1.3 has a minimum of 624px and falls back to one column. A phone list 1080px wide at density 3 has a minimum of 720px, which gives one column, as it does today. A list 2400px wide at density 2 would fit five and is capped at three.

The item count also limits the columns. With a single speciality on a wide dialog, two columns would leave it in half the width beside a blank half, so the count never exceeds the number of items. An empty list or a width of zero would produce zero, which setSpanCount rejects with an exception, so the result is never below one. A last row that is only partly filled is normal for a grid and I leave it alone.

Where the layout manager gets set should change as well. Today it is created on every onSpecialitiesLoaded call, although it belongs to the view and not to the data. I move it to onCreateView, right after the binding is assigned. It has to come before setSpecialities, because the view model may call back from within that call. After that, a load only has to bring its adapter, and a second load with more items gets its column count from the next layout. The callback then needs just one context variable.

One difference between the two managers needs checking against the layout file. With a wrap_content width, a LinearLayoutManager shrinks to its children, while a GridLayoutManager shrinks to its widest cell times the span count. The list probably fills its parent, in which case a single column looks exactly as it does now. The rows probably carry their own padding too, so I add no gap between columns. If they turn out not to, an item decoration would be the place for it, but its offsets are cached and would have to be refreshed whenever the span count changes.

The arithmetic goes into a static, package-private method that takes the width, the minimum and the item count, so it can be tested without a device. A test should pin the boundary: with a minimum of 480, a width of 959 gives one column and 960 gives two. It should also pin the cap at three, one column for a single item on a wide list, and one column for zero width or zero items. An instrumented test could then check that a wide dialog lays two items side by side and that a narrow one does not.

For the rest of the program nothing changes in how the dialog is created or called. The constructors, the arguments and both callbacks keep their signatures. The comments that speak of a plain vertical list need to mention the columns, since otherwise they would describe only the narrow case.

@@ -1,13 +1,15 @@
 /*
  * Builds the view around a SpecialityViewModel that is given the specialities. When the view model
- * calls onSpecialitiesLoaded, the list goes into a vertical RecyclerView whose adapter reports
- * back to this dialog, and onClose dismisses it. The tag is the simple class name, set once in the
+ * calls onSpecialitiesLoaded, the list goes into a vertically scrolling RecyclerView whose adapter
+ * reports back to this dialog; its width decides in how many columns the rows stand. onClose
+ * dismisses the dialog. The tag is the simple class name, set once in the
  * static block and read through getTAG or the Companion.
  */
 package com.obretia.valvirix.consultation.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -34,7 +36,8 @@
 import zf.LayoutResources;
 
 /**
- * Dialog showing all specialities from the response given to the constructor. The response is
+ * Dialog showing all specialities from the response given to the constructor, in one column on
+ * narrow windows and in up to three where the list is wide enough. The response is
  * kept in the arguments too, so a dialog recreated by the framework reads it back.
  */
 public final class InClinicSpecialityBottonSheetDialog extends BaseDialogFragment implements SpecialityViewModel.Listener, SpecialityAdapter.Listener {
@@ -43,6 +46,16 @@
      * Assigned only in the static initializer at the end of the class.
      */
     private static String TAG;
+
+    /**
+     * Narrowest column, in dp at the normal font size, that a speciality is given.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Upper bound on the columns, so that a very wide window does not turn the list into a table.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private DialogSpecialityBinding dialogSpecialityBinding;
 
@@ -79,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutResources.dialog_inclinic_speciality, container, false);
         this.dialogSpecialityBinding = (DialogSpecialityBinding) binding;
+        // Belongs to the view, not to the data: set once here, before setSpecialities, because
+        // onSpecialitiesLoaded only brings the adapter.
+        int minColumnWidth = minColumnWidth(requireContext().getResources());
+        dialogSpecialityBinding.specialityList.setLayoutManager(new ColumnLayoutManager(requireContext(), minColumnWidth));
         Application application = requireActivity().getApplication();
         this.bottomSheetDialogViewModel = new SpecialityViewModel(application);
         // The listener is set before setSpecialities so that a callback made from that call
@@ -101,17 +118,52 @@
 
     @Override
     public void onSpecialitiesLoaded(List<SpecialityItem> specialities) {
-        RecyclerView recyclerView = dialogSpecialityBinding.specialityList;
         Context context = requireContext();
-        // LinearLayoutManager lays the list out vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        Context context1 = requireContext();
         // The adapter takes this dialog as its listener.
-        SpecialityAdapter specialityAdapter = new SpecialityAdapter(context1, specialities, this);
+        SpecialityAdapter specialityAdapter = new SpecialityAdapter(context, specialities, this);
         dialogSpecialityBinding.specialityList.setAdapter(specialityAdapter);
     }
 
+
+    /**
+     * Minimum column width in pixels. It grows with the system font size, because the rows hold
+     * text, but a font smaller than normal does not make the columns narrower.
+     */
+    private static int minColumnWidth(Resources resources) {
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+    }
+
+    /**
+     * Number of columns for a list of the given width: as many as fit, at most MAX_COLUMNS, never
+     * more than there are items and never less than one.
+     */
+    static int columnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        int fitting = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Grid that chooses its column count from its own width at each layout, so it follows the real
+     * size of the dialog and not that of the screen.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Has no effect when the count is the same as before.
+            setSpanCount(columnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
